The company introduction page builds its banner cache key, "companyIntroBanner" plus the service type, by hand in three separate places: the cached preview in onCreate, and the cache check and download target in showCompanyInfo. If one copy drifts, the page would look in one slot and store in another, and the banner would be downloaded on every visit. Reading the two launch extras also repeats the same null-to-empty expression, fetching each extra twice. The key and the extra handling should each live in one place. Keys, extras and what the page shows stay exactly as they are.

The activity gets a service type and a company id from its launch intent and uses the service type to name a cache slot for the banner image. In onCreate it calls ImageUtils2.showCached with "companyIntroBanner" + serviceType. Later showCompanyInfo checks ImageUtils2.isCached(id, "companyIntroBanner" + serviceType) and then builds an ImageUtils2.ImageTarget with the same concatenation. The comment above showCached already says that all three must agree. Nothing enforces it, though, beyond three copies of the same string literal and the same expression.

That is the weakness I want to remove. The three uses form one contract: the slot the preview reads from must be the slot the download writes to. Today a typo or a later tweak to just one of them would not fail to compile. It would quietly break the cache, so either the preview never shows or the download repeats on every visit. A single private method, bannerCacheKey(), that returns "companyIntroBanner" + serviceType turns the contract into one definition. I prefer a method over a field computed in onCreate. The method always reflects the current serviceType and needs no ordering care: if the intent were null, serviceType keeps its "" initialiser and the key is simply "companyIntroBanner", exactly as now. A separate constant for the prefix would add a name without removing any more duplication, so the literal stays inside the method.

In showCompanyInfo I call the method once into a local cacheKey and pass that to both isCached and the ImageTarget constructor. That makes it plain, right at the point of use, that the check and the write go to the same slot. The log line there uses serviceType on its own, not the key, so it stays untouched.

The second duplication is in reading the extras. Each line has the form (i.getStringExtra(X) != null) ? i.getStringExtra(X) : "". It calls getStringExtra twice and spells out the null-to-empty rule twice. A small static helper, stringExtraOrEmpty(Intent, String), reads the extra once and returns "" when it is null. Both fields then get one short assignment each. The comment above those lines states the invariant that onResume's equals checks and the cache key rely on, and it now points at the helper. The helper is static because it touches no activity state, and it is only called inside the existing i != null branch, so it does not need its own null check on the intent.

The existing comment above showCached mentions the literal and the example "companyIntroBanner3". I keep the example, since it is still what the method yields for type "3", but I reword the comment to say the key comes from bannerCacheKey(). That way it will not go stale if someone later reads only the call.

Two worked examples show that behaviour is unchanged. ByHourOrderActivity starts the page with type "clock_worker" and id "". Today serviceType becomes "clock_worker", companyId "", and the preview, the cache check and the target all use "companyIntroBanner" + "clock_worker", which is "companyIntroBanner" followed by "clock_worker". Afterwards stringExtraOrEmpty returns "clock_worker" and "", and bannerCacheKey() returns the identical string for all three uses. If an intent carries no service type extra at all, the old ternary gives "" and the key "companyIntroBanner". The helper also gives "" and the method also yields "companyIntroBanner".

Nothing outside the activity changes. start() still writes the same extra names, CompanyInfoCallback still calls showCompanyInfo with a ShopDetail, and CompanyBackClickListener keeps its reference. onResume's condition is untouched and still sees non-null strings. The keys written to the image cache are byte-for-byte the same, so banners already cached under the old keys are still found.

A test should pin the key down. Starting the activity with type "3" should make showCached, isCached and ImageTarget all receive "companyIntroBanner3". Starting it with no extras should leave serviceType and companyId as "", so onResume sends no request, and the key should be "companyIntroBanner". A case with a null extra value explicitly put into the intent should behave like a missing one.

@@ -60,10 +60,10 @@
 
         Intent i = getIntent();
         if (i != null) {
-            // A missing extra becomes "" rather than null, so the equals checks in onResume and
-            // the cache keys built from serviceType never see null.
-            serviceType = (i.getStringExtra(SERVICE_TYPE_EXTRA) != null) ? i.getStringExtra(SERVICE_TYPE_EXTRA) : "";
-            companyId = (i.getStringExtra(COMPANY_ID_EXTRA) != null) ? i.getStringExtra(COMPANY_ID_EXTRA) : "";
+            // A missing extra becomes "" rather than null (see stringExtraOrEmpty), so the equals
+            // checks in onResume and the banner cache key never see null.
+            serviceType = stringExtraOrEmpty(i, SERVICE_TYPE_EXTRA);
+            companyId = stringExtraOrEmpty(i, COMPANY_ID_EXTRA);
             AppLog.logLogout("" + serviceType + companyId);
         }
 
@@ -80,16 +80,31 @@
         titleView.setText("公司介绍");
 
         companyImage = (ImageView) findViewById(R.id.company_img);
-        // The cache key is "companyIntroBanner" plus the service type, so type "3" gives
-        // "companyIntroBanner3". showCompanyInfo passes the same key to its cache check and to
+        // bannerCacheKey() is "companyIntroBanner" plus the service type, so type "3" gives
+        // "companyIntroBanner3". showCompanyInfo uses the same key for its cache check and for
         // ImageTarget.
-        ImageUtils2.showCached(companyImage, "companyIntroBanner" + serviceType);
+        ImageUtils2.showCached(companyImage, bannerCacheKey());
 
     }
 
     private void setTextById(int id, String t) {
         TextView tv = ((TextView) findViewById(id));
         tv.setText(t);
+    }
+
+    /**
+     * Returns the named string extra, or "" when the intent does not carry it.
+     */
+    private static String stringExtraOrEmpty(Intent i, String name) {
+        String value = i.getStringExtra(name);
+        return (value != null) ? value : "";
+    }
+
+    /**
+     * The one cache key under which this service type's banner is shown, checked and stored.
+     */
+    private String bannerCacheKey() {
+        return "companyIntroBanner" + serviceType;
     }
 
     /**
@@ -110,11 +125,12 @@
             // The number at the end of the URL serves as the image id for both the cache check and
             // the ImageTarget.
             int id = TextFormatter.parseTrailingNumber(url);
-            if (!ImageUtils2.isCached(id, "companyIntroBanner" + serviceType)) {
+            String cacheKey = bannerCacheKey();
+            if (!ImageUtils2.isCached(id, cacheKey)) {
                 AppLog.logLogout("--down load img company --" + serviceType);
                 // The target is kept in a field so it stays referenced while Picasso loads,
                 // because Picasso holds targets weakly.
-                imageTarget = new ImageUtils2.ImageTarget(id, companyImage, "companyIntroBanner" + serviceType);
+                imageTarget = new ImageUtils2.ImageTarget(id, companyImage, cacheKey);
                 Picasso.with(MyApp.getInstance()).load(url).
                         placeholder(MyApp.getInstance().getResources().getDrawable(R.drawable.default_3_1)).into(imageTarget);
             }
